The page and component IDs exist only as constants, so code that receives an ID as plain text has no way to ask whether it is one we define. A mistyped page ID, or a component ID taken from its field name instead of its value, goes unnoticed until the lookup fails. The detail page SCCNT0010 also opens without a message when no PAGE_ID is passed, and only a comment says so. We want callers to be able to check page and component IDs, and to know beforehand whether a page will open empty. Existing constants and values must stay as they are.

The class is a list of string constants and nothing more. Each page constant carries its own name as its value, and the class comment warns that changing a value breaks the page lookup. That makes the value the real contract, yet nothing here can answer a question about a value that is only known at run time. Code that names SCCOM0171 directly is checked by the compiler. Code that holds the text "SCCOM0171" from somewhere else, probably a message or a link, gets no help and finds out only when the lookup goes wrong.

Two traps make this worse than a plain missing check. The comment on SCCNT0010 says the page still opens without a PAGE_ID but shows no message, so a caller that forgets it sees an empty screen and no error. In the component class, the field C015619 holds "c015619", with a different first letter. Someone who copies the field name into text has something that looks right and does not match. Both facts can be read in the source, but a program cannot act on them.

I want three answers from this class: whether a text is a page, whether a text is a component, and whether opening a page with a given PAGE_ID shows content. For the first two I keep one private set of pages and one of components, built from the constants themselves rather than from repeated literals. A value then stays written in one place, and a misspelt entry in a set does not compile. The constants keep their names, values and types, so whoever uses them today is unaffected.

The tempting alternative is to collect the fields by reflection, which needs no second list. I decide against it because it treats every public string in the class as a page, including any later constant that is not one. Checking the shape of the text, such as a few capitals and four digits, is weaker still: "SCCOM9999" has the right shape and is not defined here. The price of an explicit set is that a new constant has to be entered twice, so the class comment has to say that.

The third answer combines two conditions. An unknown page never shows content, so it gives false whatever PAGE_ID comes with it. For SCCNT0010 the PAGE_ID must be present, and I treat an empty text like null, since it identifies no message either. Every other known page gives true regardless of PAGE_ID. That rests on SCCNT0010 being the only page with this behaviour, which is what its comment suggests; whether another page behaves the same way still has to be checked with whoever owns the screens. I do not judge whether a non-empty PAGE_ID refers to a real message, because this class has no means to know.

Some values make the difference concrete. Today "SCCOM0171" and "sccom0171" are simply two strings, and this class says nothing about either; afterwards the first is a page and the second is not. "c015619" is accepted as a component and "C015619" is refused, because the comparison is exact. I keep it exact on purpose: quietly accepting the other case would approve a text that the matching then misses. SCCNT0010 with null gives false and with "7" gives true, while SCCNT0007 with null gives true. A null page or component is false and does not throw, since a HashSet can be asked about null.

Tests should pin those cases, plus the empty PAGE_ID for SCCNT0010 and an unknown page that comes with a PAGE_ID. The most useful test guards the double entry: it walks the public string fields of the page class and of the component class and asserts that each value is recognised by its own check. Reflection suits that place, because a constant that is not a page then fails loudly and someone decides about it, instead of it slipping into the accepted IDs.

@@ -1,8 +1,13 @@
 package com.cyritro.pot.smart.common.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Page ID constants take their own value as their name. Renaming the field is safe, but changing
- * the value breaks the page lookup.
+ * the value breaks the page lookup. A new page or component constant must also be entered in the
+ * set below it, or {@link #isPage} or {@link ComponentID#isComponent} refuses it.
  */
 public class PageID {
 	//Main 화면
@@ -27,7 +32,7 @@
 	public static final String SCCNT0011 = "SCCNT0011"; // 채팅방 목록
 	/**
 	 * Without a PAGE_ID this page still opens, but it shows no message, so callers that want
-	 * content must pass one.
+	 * content must pass one. {@link #opensWithContent} checks this.
 	 */
 	public static final String SCCNT0010 = "SCCNT0010"; // 상세 조회 (PAGE_ID 전달 없이 페이지를 이동한 경우 이화면은 표시하지만 메시지 없음)
 	public static final String SCCNT0007 = "SCCNT0007"; // 나의 채팅
@@ -45,6 +50,29 @@
 	public static final String SCCOM0158 = "SCCOM0158";	// 배플 지점 리스트
 	public static final String SCCOM0165 = "SCCOM0165";	// 그림판
 	public static final String SCCOM0171 = "SCCOM0171";	// 기업사사 조직뱅킹
+
+	private static final Set<String> PAGES = new HashSet<String>(Arrays.asList(
+			SCCER0030, SCCER0050, SCCER0057,
+			SCLGN0019, SCLGN0024, SCLGN0029, SCLGN0033, SCLGN0004, SCLGN0005, SCLGN0002, SCLGN0020,
+			SCCOM0031, SCCNT0044, SCCNT0043, SCCNT0013, SCCNT0012, SCCNT0011, SCCNT0010, SCCNT0007, SCCNT0064,
+			STLON0085, STCNT0012, STCNT0022, SCCOM0068, SCCOM0071, SCCOM0107, STCNT0019, STCNT0033,
+			SCCOM0157, SCCOM0158, SCCOM0165, SCCOM0171));
+
+	/** Tells whether the text is the exact value of a page constant; null is not. */
+	public static boolean isPage(String value) {
+		return PAGES.contains(value);
+	}
+
+	/**
+	 * Tells whether the page shows content when opened with this PAGE_ID. An unknown page never
+	 * does, and SCCNT0010 does only with a PAGE_ID that is neither null nor empty.
+	 */
+	public static boolean opensWithContent(String page, String pageId) {
+		if (SCCNT0010.equals(page)) {
+			return pageId != null && pageId.length() > 0;
+		}
+		return isPage(page);
+	}
 	
 	/**
 	 * ActionData가 반복되어 입력되어 관리용으로 뺌
@@ -61,5 +89,16 @@
 		public static final String C015619 = "c015619";		// 내게딱맞는상품찾기
 		public static final String C015321 = "c015321";		// 쉬운계좌번호 헬프
 		public static final String C015620 = "c015620";
+
+		private static final Set<String> COMPONENTS = new HashSet<String>(Arrays.asList(
+				c027615, c022041, c027076, C015619, C015321, C015620));
+
+		/**
+		 * Tells whether the text is the exact value of a component constant: "c015619" is, the
+		 * field name "C015619" is not.
+		 */
+		public static boolean isComponent(String value) {
+			return COMPONENTS.contains(value);
+		}
 	}
 }
